Rows in the rebook and extend request list can only be opened one at a time. The adapter already keeps a set of selected positions, reports its size and can clear it, but the user has no way to put a row into it. A screen should be able to opt in to selection: a long press selects a row, taps then toggle rows until none is left, and selected rows stand out, even when unread. The screen should hear when the count changes. Removing a request must leave the right rows selected. Turning selection on or off starts empty, and screens that do not opt in behave as today.

The adapter is halfway to supporting selection. There is an `mSelectedItemsIds` array, `clearSelections` empties it and redraws the list, and `getSelectedItemCount` returns its size. What is absent is the step that matters to a user: the row's click listener does exactly one thing, which is to call `openItem(position)`, and the background colour is chosen from the read value alone. So a row cannot be selected by touching it, and if a position did get into the array by some other route, the row would look no different.

What I want is the usual list gesture. A long press picks the first row, further taps add or drop rows, and once the last one is dropped a tap opens a request again. The click listener therefore has to ask whether a selection is in progress before it decides between toggling and opening. I derive that from the state that already exists: selection is in progress when it is enabled and `getSelectedCount()` is above zero. A separate mode flag would only be a second fact to keep in step with the array.

It has to be opt-in. The activity that uses this adapter builds it as an anonymous subclass, registers a load-more listener and calls `setLoaded`; nothing in that suggests it is ready for rows that select themselves. With `selectionEnabled` false by default, the tap branch always goes to `openItem` and the colour branch falls through to the read check, so that screen keeps its current behaviour without being touched.

The existing `visibility` flag looks like a tempting switch, since it is about checkboxes. I leave it alone. Its comment says that it is only stored and returned and that binding does not read it, so any screen that sets it to true today gets no change in how taps work. Giving it a second meaning would alter those screens silently, whereas a new setter can only affect code that calls it.

The long-press listener needs a little care. On Android, `setOnLongClickListener` makes a view long-clickable as a side effect, even where the feature is off, and accessibility services may then offer a hold action that does nothing. I call `setLongClickable(selectionEnabled)` straight after installing the listener, so with selection off the row does not react to a hold and the listener never runs. The listener itself returns true, which stops the release of the same press from also counting as a tap and undoing the selection at once.

Since the long-clickable state is fixed at bind time, changing the option has to rebind the rows. `setSelectionEnabled` does this through `clearSelections`, which already ends in a full refresh. It also means that each change of the option begins with an empty selection. That is right when switching off, because highlighted rows that can no longer be toggled would be a trap, and when switching on it discards anything that a caller may have written into the array earlier.

For toggling, deselecting deletes the key and does not store false. The counts here are plain `size()` calls, so a key that holds false would still be counted as selected. Take a list where only row 2 is selected and the user taps it: storing false would leave the count at 1 and the list would stay in selection mode with nothing highlighted. Deleting the key gives 0, and the next tap opens a request.

After a toggle I refresh only the touched row with `notifyItemChanged`. The rest of the file's refreshes in these places are full ones, but a toggle affects a single background, and rebinding each row sets up its image again, so a full refresh per tap is wasteful. `clearSelections` and `remove` keep their full refresh, since there many rows can change at once.

The colour needs an order of precedence. An unread row already has a highlight, and a selected row has to be recognisable against both that and white, so the selected check comes first. I use the platform's `holo_blue_light`, which spares me a new colour resource. An unread row that is selected turns blue and, once deselected, returns to its unread highlight, because the read value itself is not touched by selecting. Every bind of a request row that gets as far as the colour step sets one of the three colours, so a recycled row bound that far cannot keep a stale one.

The part that is easy to miss is `remove`. Selection is stored by position, while removing a request moves every later request up by one. Suppose five requests are loaded and rows 1 and 3 are selected, and the request at row 1 is removed. The present lines take it out of the list and redraw, and leave the array alone, so the keys would still be 1 and 3: row 1 would now be a request the user never chose, and the one formerly at row 3 sits unselected at row 2. With the new lines key 1 is dropped and key 3 becomes 2, so the count goes from 2 to 1 and the right request stays highlighted.

To do that I need the position, so `remove` looks it up with `indexOf` and then removes by index. Both that and the present call act on the first equal element, and both leave the list as it is when nothing matches. I adjust the keys in place and do not build a replacement array, so that anyone holding a reference to the array keeps seeing the current selection. Going upwards through the keys is safe: by the time a key moves down by one, the slot below it is free, because either it was the removed row or its key has already moved. I only shift while selection is enabled, so a caller who manages the array alone sees no new side effect.

A screen will want to show a count or an action bar, so it has to learn about changes. I add `onSelectionChanged(int count)` next to `openItem`, but with an empty body. Making it abstract like `openItem` would stop the existing anonymous subclass from compiling. It is called after a toggle, after a clear that actually emptied something, and after a removal that took a selected row with it. A removal that merely shifts keys leaves the count alone and stays silent.

One limit remains. If a screen replaces or reorders the shared list directly, the adapter cannot know how positions moved, and the selection would point at the wrong rows. Appending a page at the end is harmless, as earlier positions stand. I say in the setter's comment that such a screen should call `clearSelections`; whether the activity ever reloads its list that way still has to be checked before it opts in.

Tests should pin down the default first: with selection off, a tap calls `openItem` and a long press selects nothing. With it on, long-pressing row 2 should report a count of 1, tapping row 4 should report 2 without opening anything, and tapping both again should report 1 and then 0, after which a tap opens. The removal case above deserves its own test, along with removing an unselected row above a selected one, where the key moves and no callback fires. Last, switching the option off with rows selected should leave the count at zero and report it once.

@@ -3,8 +3,9 @@
  * A NestedScrollView listener calls onLoadMore when the user scrolls down to the bottom. The
  * loading flag then blocks further calls until the caller invokes setLoaded. Real rows show the
  * first response's service avatar and name, a shortened description and a highlight while unread.
- * Row taps go to the abstract openItem. Selection and message-id arrays are only stored and
- * exposed for callers; nothing shown here writes to them.
+ * Row taps go to the abstract openItem. When selection is enabled, a long press selects a row and
+ * taps then toggle rows until none is selected. The message-id array is only stored and exposed
+ * for callers; nothing shown here writes to it.
  */
 package com.brametor.android.listAdapter.RequestReBookOrExtendAdapter;
 
@@ -52,6 +53,11 @@
      * Only stored and returned through the checkbox accessors; binding does not read it.
      */
     private boolean visibility = false;
+    /**
+     * While false, rows ignore long presses and every tap opens its row. Changed only by
+     * setSelectionEnabled.
+     */
+    private boolean selectionEnabled = false;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -166,9 +172,24 @@
                 ((ReBookOrExtendRecyclerViewHolders) holder).re_book_or_extend_row_bg.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        openItem(position);
+                        // While rows are selected a tap changes the selection instead of opening.
+                        if (isSelecting()) {
+                            toggleSelection(position);
+                        } else {
+                            openItem(position);
+                        }
                     }
                 });
+
+                ((ReBookOrExtendRecyclerViewHolders) holder).re_book_or_extend_row_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(position);
+                        return true;
+                    }
+                });
+                // Setting the listener makes the row long-clickable, so this has to come after it.
+                ((ReBookOrExtendRecyclerViewHolders) holder).re_book_or_extend_row_bg.setLongClickable(selectionEnabled);
 
                 ((ReBookOrExtendRecyclerViewHolders) holder).re_book_or_extend_service_name.setText(responseItems.get(0).getServiceInfo().getUserServiceName());
 
@@ -184,9 +205,12 @@
                 }
                 ((ReBookOrExtendRecyclerViewHolders) holder).re_book_or_extend_service_category.setText(singleItem.getServiceName());
 
-                // Read value 0 means unread and gets the highlight colour; every other value gets
+                // A selected row gets the selection colour whether it is read or not. Otherwise
+                // read value 0 means unread and gets the highlight colour; every other value gets
                 // white.
-                if (singleItem.getRead() == 0) {
+                if (selectionEnabled && mSelectedItemsIds.get(position)) {
+                    ((ReBookOrExtendRecyclerViewHolders) holder).re_book_or_extend_row_bg.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
+                } else if (singleItem.getRead() == 0) {
                     ((ReBookOrExtendRecyclerViewHolders) holder).re_book_or_extend_row_bg.setBackgroundColor(context.getResources().getColor(R.color.rapidfy_highlight));
                 } else {
                     ((ReBookOrExtendRecyclerViewHolders) holder).re_book_or_extend_row_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -234,9 +258,60 @@
     }
 
     public void clearSelections() {
+        boolean hadSelection = getSelectedCount() > 0;
         mSelectedItemsIds.clear();
         // Full refresh so every visible row rebinds after the selection is cleared.
         notifyDataSetChanged();
+        if (hadSelection) {
+            onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Turns selecting rows by long press on or off. Either way the selection starts out empty.
+     * Selection is kept by position, so a caller that replaces or reorders the list itself should
+     * call clearSelections as well.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        // Also rebinds the rows, which is when they start or stop reacting to long presses.
+        clearSelections();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    private boolean isSelecting() {
+        return selectionEnabled && getSelectedCount() > 0;
+    }
+
+    private void toggleSelection(int position) {
+        // A deselected row is deleted, not stored as false, because the counts include every key.
+        if (mSelectedItemsIds.get(position)) {
+            mSelectedItemsIds.delete(position);
+        } else {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyItemChanged(position);
+        onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every later one up by one. Works on
+     * the live array, since callers may hold it through getSelectedIds.
+     */
+    private void shiftSelection(int removedPosition) {
+        mSelectedItemsIds.delete(removedPosition);
+        // Keys are ascending, so the slot below each moved key is always free.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key > removedPosition) {
+                boolean value = mSelectedItemsIds.valueAt(i);
+                mSelectedItemsIds.delete(key);
+                mSelectedItemsIds.put(key - 1, value);
+            }
+        }
     }
 
     public int getSelectedItemCount() {
@@ -260,9 +335,19 @@
 
     public void remove(RequestItems data) {
         // Removes the first element equal to the given item, then redraws everything; nothing
-        // happens to the list if no element matches.
-        this.data.remove(data);
+        // happens to the list if no element matches. An enabled selection follows its rows.
+        int selectedBefore = getSelectedCount();
+        int position = this.data.indexOf(data);
+        if (position >= 0) {
+            this.data.remove(position);
+            if (selectionEnabled) {
+                shiftSelection(position);
+            }
+        }
         notifyDataSetChanged();
+        if (getSelectedCount() != selectedBefore) {
+            onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setUnread(int pos) {
@@ -281,6 +366,13 @@
     }
 
     public abstract void openItem(int position);
+
+    /**
+     * Called with the new number of selected rows whenever that number changes through a tap, a
+     * long press, clearSelections or remove. Does nothing unless overridden.
+     */
+    public void onSelectionChanged(int count) {
+    }
 
 
     public void setCheckBoxVisibility(boolean visibility)
